The unit edit popup takes whatever lift number is typed. A slip such as 200 instead of 20 goes straight to the receiver, and text that does not fit an integer makes confirm throw. Screens should be able to give an optional inclusive range for the lift number, shown as the field's hint. On confirm, an entry outside it should get a short message and leave the popup open. Unreadable entries should be handled the same way, range or not. An empty field stays allowed, and so does an out-of-range number the record already had, if untouched. Screens that set no range otherwise behave as today.

On confirm the popup checks that the unit number is filled in, with the message 单元号不能为空, and then copies both fields into an UpDateUnitEntity. The lift field gets no comparable care. If it is not empty, its text goes through Integer.valueOf and the result goes into setLiftNum. There is no check on size, and nothing catches a failed conversion.

That leaves two gaps. The first is a plausible typo: somebody means 20, types 200, and the listener receives 200 as if it were intended. The second is harsher. For 99999999999 Integer.valueOf throws NumberFormatException, because the value is beyond the int range, and the exception leaves confirm from inside a click handler, which probably brings the app down. The layout may well restrict the field to digits, which still has to be checked, but digits alone do not prevent overflow.

The sensible upper bound is not something the popup can know. FarmingEstateActivity and NewFarmingActivity each create it, hand it a unit and attach a listener, and different kinds of estate could reasonably want different limits. So the range belongs to the screen that opens the popup, as an extra setter beside setUnitData. A constant inside the class would impose a rule on both screens that neither has asked for.

I considered leaving the check to the listener. It does not work well there: dismiss runs straight after onSelect, so by the time a receiver objects, the popup is closing and the typed values go with it. The check has to come before the entity is built, with an early return, exactly as the empty unit number is treated. Then the popup stays open with the text still in place.

An input filter on the field would be another route, refusing keystrokes that lead out of range. With a lower bound it becomes awkward: for a range of 10 to 20 the first digit typed is already out of range, so the filter would either block valid input or need special cases. Checking on confirm is simpler and lets me say what is wrong.

The setter, setLiftNumRange, takes two inclusive ints. If the minimum exceeds the maximum, no number could pass, which can only be a programming mistake, so it throws IllegalArgumentException at once instead of producing a popup that rejects everything. A flag records that a range was given. I prefer that to treating extreme int values as meaning no limit, because the hint must also know whether there is anything worth showing.

Existing records need thought. Suppose a unit already holds 25 lifts and the screen now sets 0 to 20. Someone who opens the popup only to rename the unit should not be forced to alter a count they never touched. I therefore remember the lift text right after it is prefilled, and accept an out-of-range number when the field still holds that same text. Changing 25 to 26 is refused, while typing 25 again is fine, since the outcome equals what the record had.

Reading the remembered text back from the EditText, instead of from data, means the comparison is between two strings taken from the same field. It also spares me any assumption about how the entity represents a missing lift number: whatever the field shows after setText is the baseline.

The order of checks in confirm is conversion first, then range. A failed conversion gives 电梯数格式不正确 whether or not a range exists, since such an entry could never have produced a usable result. An out-of-range number gives a message with the actual bounds. An empty field skips both, leaves the local value null, and setLiftNum is not called, which matches the present behaviour and the comment above that call.

Two inputs show the difference. With 200 in the field, today the entity gets lift number 200, onSelect runs and the popup closes. With a range of 0 to 20 and a record that had 2, the new check shows 电梯数须在0到20之间 and returns, so the listener hears nothing. With no range, 200 still goes through as 200. With 99999999999, today the conversion throws; afterwards the format message appears and the popup stays open.

The hint is set in onCreate, right after the prefill, and only when a range was given, so otherwise the hint from the layout remains. It shows when the field is empty, which is when guidance helps most. The consequence is that the range has to be set before the popup is shown for the hint to appear, the same timing setUnitData already demands, and I say so in the setter's comment and in the class header. The check itself reads the bounds at confirm time.

Tests should pin the bounds themselves: with 0 to 20, both 0 and 20 reach the listener and 21 does not. They should also cover an untouched 25 passing while 26 is refused, an empty lift field still producing an entity with no lift number set, and 99999999999 neither throwing nor calling onSelect, with and without a range. One more case should confirm that without a range a large but valid int such as 200 arrives unchanged, and another that a minimum above the maximum is rejected by the setter.

@@ -2,6 +2,8 @@
  * Bottom sheet for editing a unit record. It prefills the unit number and lift number from the
  * UnitEntity given to setUnitData, and on confirm builds an UpDateUnitEntity for the listener.
  * setUnitData must be called before the popup is created, because onCreate reads data at once.
+ * setLiftNumRange is optional and belongs before creation too. Without it every int is accepted
+ * as lift number.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -29,6 +31,12 @@
     private EditText etUnitNumber;
     private EditText etLiftNumber;
     private UnitEntity data;
+    // Bounds for the lift number, both inclusive. They only count when hasLiftNumRange is true.
+    private boolean hasLiftNumRange;
+    private int minLiftNum;
+    private int maxLiftNum;
+    // Text of the lift field right after prefilling, to tell an untouched number from a new one.
+    private String prefilledLiftText;
     public OnUnitEditConfirmListener confirmListener;
 
     public EditUnitPopup(@NonNull Context context) {
@@ -50,6 +58,10 @@
         InputUtils.setUnInputSpeSpace(etUnitNumber);
         etUnitNumber.setText(data.getUnitNo());
         etLiftNumber.setText(data.getLiftNum());
+        prefilledLiftText = etLiftNumber.getText().toString();
+        if (hasLiftNumRange) {
+            etLiftNumber.setHint(minLiftNum + "到" + maxLiftNum);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -59,6 +71,22 @@
      */
     public void setUnitData(UnitEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Limits the lift number to min..max, both inclusive. Call it before the popup is shown, since
+     * onCreate puts the range into the hint of the lift field. An empty field stays allowed, and so
+     * does an out-of-range number the record already had, as long as it is left untouched.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLiftNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minLiftNum = min;
+        this.maxLiftNum = max;
+        this.hasLiftNumRange = true;
     }
 
     @Override
@@ -81,6 +109,22 @@
                 ToastUtils.showShort("单元号不能为空");
                 return;
             }
+            // Stays null when the lift field is empty.
+            Integer liftNum = null;
+            String liftText = etLiftNumber.getText().toString();
+            if (StringUtils.isNotEmpty(liftText)) {
+                try {
+                    liftNum = Integer.valueOf(liftText);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, or too large for an int.
+                    ToastUtils.showShort("电梯数格式不正确");
+                    return;
+                }
+                if (!isLiftNumAllowed(liftNum, liftText)) {
+                    ToastUtils.showShort("电梯数须在" + minLiftNum + "到" + maxLiftNum + "之间");
+                    return;
+                }
+            }
             // Carries over the original unit id so the receiver knows which unit changed. Only the
             // two numbers come from the fields.
             UpDateUnitEntity entity = new UpDateUnitEntity();
@@ -88,11 +132,21 @@
             entity.setUnitNo(etUnitNumber.getText().toString());
             // setLiftNum is not called when the lift field is empty. For example, unit "3" with an
             // empty lift field yields unitNo "3" and no lift count.
-            if (StringUtils.isNotEmpty(etLiftNumber.getText().toString()))
-                entity.setLiftNum(Integer.valueOf(etLiftNumber.getText().toString()));
+            if (liftNum != null)
+                entity.setLiftNum(liftNum);
             confirmListener.onSelect(entity);
             dismiss();
         }
+    }
+
+    /**
+     * An untouched number always passes, so a unit with an old out-of-range value can be renamed.
+     */
+    private boolean isLiftNumAllowed(int liftNum, String liftText) {
+        if (!hasLiftNumRange || liftText.equals(prefilledLiftText)) {
+            return true;
+        }
+        return liftNum >= minLiftNum && liftNum <= maxLiftNum;
     }
 
     public interface OnUnitEditConfirmListener {
